The network tests only cover two situations: the default, where everything counts as connected, and the case where both mobile and Wi-Fi are down. Nothing checks what a user on Wi-Fi alone, or on mobile data alone, gets. A check that quietly needed both networks, or looked at only one type, would still pass today. I want the ad bar and the fragment's connection check both tested with each network type connected on its own. The connection check should also be tested as the state moves between one network, none and both on a running screen.

Right now the suite puts the network into one of two states. Either it leaves Robolectric's default alone, which the first test's comment says counts as connected, or it calls disconnectAll. That helper walks TYPE_MOBILE and TYPE_WIFI and gives each a ShadowNetworkInfo with DetailedState.DISCONNECTED, isConnected false and State.DISCONNECTED. The ad-bar test then expects View.GONE. The test at the end of the class gets a different result without touching network infos at all: it calls setDefaultNetworkActive(false) and checks that isConnectingToInternet turns false on the same fragment.

The mixed states are never tried, and those are the ones real users are in most of the time. Someone on Wi-Fi with mobile data off, or on mobile data away from Wi-Fi, is the common case. Any of these faults would get through: a check that reads only the mobile entry, a check that wants every listed network connected, or a loop that breaks out too early. The all-down case and the default case pass in every one of those variants. That is the gap I want closed.

The missing piece is a way to put the shadow into "exactly these types are connected". I generalise disconnectAll into connectOnly, which takes a varargs list of network types. It still walks the same two types, mobile and Wi-Fi. A type in the list gets a CONNECTED info with isConnected true and State.CONNECTED. Any other type gets the same DISCONNECTED info that disconnectAll builds today. disconnectAll stays, now as a one-line call to connectOnly with nothing connected. The existing ad-bar test keeps reading naturally, and its behaviour stays exactly the same: the same two types, each set to the same disconnected info.

I could have written a second helper next to disconnectAll that only connects one type. But it would copy the loop and the newInstance call, and it would not express "both connected" without a third helper. The varargs form covers none, one and both with the same two calls. The membership test is a small inner loop over the passed types. The file does not use collections anywhere, and a two-element int array does not justify one.

I also considered building these states by leaving one type at Robolectric's default and overwriting only the other. That would make the tests depend on whatever the default map holds for the type left alone, and would say nothing explicit about it. Setting both types every time keeps each test's network fully described by its own call.

For the ad bar I add two tests beside the existing hidden case: one with only TYPE_WIFI connected, one with only TYPE_MOBILE. Both set the state before start(), as the header comment asks of tests that need a state at startup. Both expect View.VISIBLE on AddRelativeLayout. Here is the difference for an example. With Wi-Fi alone connected, a correct check shows the bar. A check that read only the mobile entry would see DISCONNECTED, hide the bar, and fail the test with GONE instead of VISIBLE. Today nothing would catch that. Under the new tests it fails.

For the fragment's own check I add a test that walks one fragment through several states. It starts with Wi-Fi alone, then mobile alone, then neither, then both. It asserts true, true, false, true in that order. The existing last test already shows that isConnectingToInternet answers differently on the same fragment once the shadow changes, without a restart. So reading the state per call is established behaviour I can lean on, not an assumption I introduce. The disconnected step in the middle matters. Without it, a check that always returned true would pass every other step.

Getting the fragment is currently done inline, with a cast of getFragmentManager().findFragmentById(android.R.id.content) to HomeFragment. The new test needs the same lookup, so I move it into a small static home(Activity) helper and have the existing test call it too. Inside that test the local is also named home. Java keeps method and variable names apart, so HomeFragment home = home(activity) compiles and reads plainly. That test's assertions stay as they are.

There is an edge case in how the fragment decides. The shadow leaves the default network active unless a test turns it off. So in every new test isDefaultNetworkActive stays true, and only the per-type infos change. If HomeFragment combines the default-network flag with the per-type states, which the two existing tests together suggest is probably the case, the new tests exercise the per-type half and the existing test covers the flag. The two together cover both inputs without either test depending on the other's setup.

I deliberately avoid CONNECTING or SUSPENDED states. The method's name hints at "connecting", but I cannot tell from these lines whether a network that is still connecting should count. A test there would pin down a choice nobody has made. CONNECTED and DISCONNECTED are the two states the existing tests already give a meaning to, so the new cases stay inside that meaning.

I also leave getActiveNetworkInfo alone. disconnectAll only rewrites the per-type infos, and that alone is enough to hide the ad bar. That makes it likely that the fragment reads the per-type list rather than the active network. Setting the active network as well would add a second variable that no current test needs. If the fragment ever moves to the active network, these tests will say so by failing, which is the right signal.

The header comment describes the ad bar as following "the network state". I extend it to say that mobile, Wi-Fi, both or neither are each checked, so a reader knows the cases exist before scrolling down. No check is removed or loosened. The dial tests are untouched, and every existing assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks the screen HomeFragment builds: three dials
  * tied to the alarm, ring and music streams, and an ad bar whose visibility follows the network
- * state. Stream volumes and network info live in Robolectric's shadow services, so tests that need
- * a state at startup set it before start().
+ * state, whether mobile, Wi-Fi, both or neither is connected. Stream volumes and network info live
+ * in Robolectric's shadow services, so tests that need a state at startup set it before start().
  */
 package info.androidhive.slidingmenu;
 
@@ -54,12 +54,34 @@
 	}
 
 	/**
+	 * The fragment MainActivity puts in its content view.
+	 */
+	private static HomeFragment home(Activity activity) {
+		return (HomeFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
 	 * Marks both mobile and Wi-Fi as disconnected, so no network type reports a connection.
 	 */
 	private void disconnectAll() {
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
+		connectOnly();
+	}
+
+	/**
+	 * Marks the given network types as connected and the rest of mobile and Wi-Fi as
+	 * disconnected, so exactly those types report a connection.
+	 */
+	private void connectOnly(int... connected) {
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			boolean up = false;
+			for (int c : connected)
+				up |= c == type;
+			network.setNetworkInfo(type, up
+					? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+							NetworkInfo.State.CONNECTED)
+					: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+							NetworkInfo.State.DISCONNECTED));
+		}
 	}
 
 	@Test
@@ -112,13 +134,42 @@
 	}
 
 	@Test
+	public void adBarShowsWithOnlyWifiConnected() {
+		// Mobile is down, so the bar shows only if Wi-Fi on its own is enough.
+		connectOnly(ConnectivityManager.TYPE_WIFI);
+		assertEquals(View.VISIBLE, start().findViewById(R.id.AddRelativeLayout).getVisibility());
+	}
+
+	@Test
+	public void adBarShowsWithOnlyMobileConnected() {
+		// Wi-Fi is down, so the bar shows only if mobile on its own is enough.
+		connectOnly(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(View.VISIBLE, start().findViewById(R.id.AddRelativeLayout).getVisibility());
+	}
+
+	@Test
 	public void isConnectingToInternetIsFalseWithNoNetworkList() {
 		Activity activity = start();
-		HomeFragment home = (HomeFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+		HomeFragment home = home(activity);
 		assertTrue(home.isConnectingToInternet());
 		// Making the default network inactive flips the result on the same fragment without
 		// restarting it.
 		network.setDefaultNetworkActive(false);
 		assertFalse(home.isConnectingToInternet());
 	}
+
+	@Test
+	public void isConnectingToInternetFollowsEachNetworkTypeOnItsOwn() {
+		connectOnly(ConnectivityManager.TYPE_WIFI);
+		HomeFragment home = home(start());
+		assertTrue(home.isConnectingToInternet());
+		// The same fragment reads the state again on each call, so the connection can change
+		// under it: mobile alone, then nothing, then both.
+		connectOnly(ConnectivityManager.TYPE_MOBILE);
+		assertTrue(home.isConnectingToInternet());
+		disconnectAll();
+		assertFalse(home.isConnectingToInternet());
+		connectOnly(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+		assertTrue(home.isConnectingToInternet());
+	}
 }
